The countdown view tells its host when a promotion is over, but says nothing when the countdown to the start runs out and the session begins. A screen that offers a buy button or price for a promotion not yet open has no cue to refresh. Let hosts optionally be told when that happens, leaving existing hosts and the end notification as they are.

When the countdown to the start finishes, timeEnd does a single thing: it calls showNow(endToStartStamp), so the view moves itself on to counting down to the end. Nothing outside the view hears about it. The only callback type here is OnTimeOverListener, whose one method, onOver, is by its name about the end of the session. A host that draws something next to the countdown, such as a disabled button for a promotion that is not open yet, would have to run a second timer or poll to learn that the session has begun, although the view knows the exact moment.

The shortest route would be a second method on OnTimeOverListener, but I rule that out. MultipleLayoutAdapter already passes an anonymous OnTimeOverListener, and a new abstract method would stop it compiling. I add a separate OnTimeStartListener with its own field and setter instead. The field is null by default, so a host that registers nothing sees no difference at the start. The setter returns the view so that it can be chained, and passing null removes the listener. That matters because the adapter works with holders, which are probably recycled: a listener left from one item could otherwise fire for another.

I call the listener after showNow, not before it. By then the view has already switched to the running countdown, so a host that reads or adjusts the view inside onStart works on the new state and showNow does not overwrite its changes afterwards. The callback belongs to the transition only. A session that is already running when it is first displayed never passes through this timeEnd, so onStart stays silent there. I want that spelled out in the comment on the interface, because a host could easily expect a call on every display of a running session.

Take a session that lasts one hour, with endToStartStamp at 3600000 if the unit is milliseconds, as it probably is. Today, when the pre-start countdown ends, timeEnd calls showNow(3600000) and returns, and the host learns nothing. With the change the same showNow(3600000) call happens first and then onStart runs once. With no listener set, the null check skips the call and the result is what it is today. If bad dates make endToStartStamp negative, say -1000, showNow still receives -1000 as now and onStart follows. Whether the end could then be announced before the start depends on how TimeUtils treats such a value, which still has to be checked.

A test should let a short pre-start countdown run out and check that onStart arrives exactly once, with the view already in its running state. It should also check that a session already in progress on first display gives no onStart, that clearing the listener with null silences it, and that a host with only an OnTimeOverListener behaves as before.

@@ -86,6 +86,27 @@
     }
 
     private OnTimeOverListener onTimeOverListener;
+
+    /**
+     * 活动开始的监听
+     * Called when the countdown to the start runs out and the view has switched to counting down
+     * to the end. It is not called when the session is already running as the view is first shown.
+     */
+    public interface OnTimeStartListener {
+        void onStart();
+    }
+
+    private OnTimeStartListener onTimeStartListener;
+
+    /**
+     * 设置活动开始的监听
+     * @param onTimeStartListener 开始监听, null to remove the current one
+     * @return this
+     */
+    public DateCountDownView setOnTimeStartListener(OnTimeStartListener onTimeStartListener){
+        this.onTimeStartListener = onTimeStartListener;
+        return this;
+    }
 
     private void setContentView(Context context){
         mContext = context;
@@ -319,6 +340,10 @@
             public void timeEnd() {
                 // 活动开始后倒计时到结束
                 showNow(endToStartStamp);
+                // Told last, so the listener finds the view already in its running state.
+                if (onTimeStartListener != null) {
+                    onTimeStartListener.onStart();
+                }
             }
         });
     }
